An immediate data breakpoint can only halt on Read or Write access. Today that rule is private to the descriptor's setter. Breakpoint editors and categories can only find out whether an access type is allowed by building a descriptor and catching the IllegalArgumentException. They cannot ask which choices to offer, so the UI cannot hide ReadWrite up front.

The descriptor should publicly report which access types it supports and whether a given type is one of them. Validation, the error message and the stored encoding must stay exactly as they are now.

The descriptor stores one access type and accepts only two of them. The setter compares the argument against AccessType.Read and AccessType.Write by identity and throws IllegalArgumentException with the text "Unsupported access type: " plus the value otherwise. The string constructor funnels through the same setter, so it rejects the same values. The serialized form maps Read to 0 and Write to 1 in accessToInt, and intToAccess reverses that mapping.

The gap is that this rule lives only inside a negated condition in setAccess. Callers build the descriptor from an access type chosen in an editor or passed into a category. Neither can ask the descriptor which types it accepts. The editor therefore either hard-codes its own copy of "Read or Write" or relies on the exception after the user has already picked ReadWrite. Both are awkward. A second copy can drift from the descriptor, and an exception is a poor way to build a choice list. What belongs here is a way to query the supported set. That is this class's own knowledge, not something a sibling descriptor or the UI should restate.

I am choosing a single private, unmodifiable set of the supported access types. Two public static methods sit on top of it. One returns the set, so an editor can fill a combo box from it. The other answers whether a given type is supported, so a caller can check a value cheaply without constructing anything. Both are static because the answer depends on the breakpoint kind, not on any instance. The editor wants it before any descriptor exists.

The setter then asks the same question instead of repeating the two constants. That keeps one source of truth: the set that callers see is exactly the set that validation enforces. I use EnumSet for the backing set because the element type is an enum. I wrap it with Collections.unmodifiableSet so a caller cannot widen the accepted types by mutating the returned set. That needs imports for Collections, EnumSet and Set from java.util, placed above the existing project imports.

I considered letting the set drive the integer encoding too, for example by using iteration order as the stored value. I reject that. The encoding Read=0, Write=1 is a stored format that saved descriptors depend on, and the existing comment warns it differs from another descriptor's numbering. Tying it to collection order would make the format depend on an implementation detail. The two switch statements stay exactly as they are. I only extend the comment in accessToInt to say that every member of the set needs a case in both switches. Widening the set without them would let setAccess accept a value that serialize cannot write.

Null needs care. The current comment says null is rejected because it equals neither constant. With the set, the rejection holds because EnumSet.contains returns false for null rather than throwing, and the unmodifiable wrapper delegates contains unchanged. The query method documents that null yields false. The setter still throws IllegalArgumentException for null with the message "Unsupported access type: null", as it does today. I rewrite the setter's comment so it no longer describes an identity comparison that is gone.

Two examples. Under the present lines, new DataImmDescriptor("imm", "0x20000000", AccessType.ReadWrite) throws IllegalArgumentException with "Unsupported access type: " followed by the enum's string form, probably "ReadWrite". Under the new lines the call throws the same exception with the same text, because the message concatenation is kept character for character. The new query for ReadWrite returns false without any exception. For AccessType.Write, construction succeeds today and afterwards. The query returns true, and the returned set holds Read and Write. The existing codec test writes an action of "act" with access Write and reads back Write and "act". It is untouched, since serialize and the reading constructor do not change.

I also adjust the setter's Javadoc so the parameter description points at the set of supported types instead of only spelling out WRITE or READ. The throws clause still names WRITE and READ, which remains true. The constructor's Javadoc says it throws if access is not WRITE or READ, and that stays accurate, so I leave it alone.

Nothing observable changes for existing callers. Both constructors, getAccess, the action accessors and the serialized bytes behave as before, and every exception type and message is preserved. The only visible addition is the two static methods.

A test should pin down several things. The supported set contains exactly Read and Write. Adding to it throws UnsupportedOperationException. The query returns true for Read and Write and false for ReadWrite and null. Constructing with ReadWrite still throws IllegalArgumentException with the unchanged message. One more check is worth having: every member of the set round-trips through serialize and the reader constructor, which guards against the set and the switches falling out of step.

@@ -1,4 +1,8 @@
 package com.sellazo.ide.debugger.kernel.descriptors;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.sellazo.ide.debugger.kernel.ICSpyBreakpoint;
 import com.sellazo.ide.debugger.kernel.ICSpyBreakpoint.AccessType;
@@ -7,6 +11,13 @@
  * This class represents a "Data Breakpoint (Immediate)" breakpoint type.
  */
 public class DataImmDescriptor extends LocOnlyDescriptor {
+
+    /**
+     * The access types an immediate data breakpoint can halt on. Every member must have an integer encoding in
+     * {@link #accessToInt(ICSpyBreakpoint.AccessType)} and {@link #intToAccess(int)}.
+     */
+    private static final Set<ICSpyBreakpoint.AccessType> SUPPORTED_ACCESS = Collections.unmodifiableSet(EnumSet.of(
+            AccessType.Read, AccessType.Write));
 
     /**
      * The type of memory access to halt on.
@@ -68,14 +79,13 @@
     /**
      * Set the type of access this descriptor will halt execution on.
      * 
-     * @param access Must be either WRITE or READ.
+     * @param access Must be one of the types returned by {@link #getSupportedAccessTypes()}, that is WRITE or READ.
      * @throws IllegalArgumentException If <code>access</code> is not WRITE or READ.
      */
     public void setAccess(ICSpyBreakpoint.AccessType access) throws IllegalArgumentException {
-        // Only Read and Write are accepted here; a null access is also rejected, because null
-        // equals neither constant.
-        if (access != AccessType.Read && access != AccessType.Write) throw new IllegalArgumentException(
-                "Unsupported access type: " + access);
+        // Only the members of SUPPORTED_ACCESS (Read and Write) are accepted here; a null access is
+        // also rejected, because the set never contains null.
+        if (!isSupportedAccess(access)) throw new IllegalArgumentException("Unsupported access type: " + access);
         this.access = access;
     }
 
@@ -95,6 +105,27 @@
      */
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Get the access types an immediate data breakpoint can halt on. Editors can use this to offer only the choices
+     * that {@link #setAccess(ICSpyBreakpoint.AccessType)} will accept.
+     * 
+     * @return An unmodifiable set containing READ and WRITE.
+     */
+    public static Set<ICSpyBreakpoint.AccessType> getSupportedAccessTypes() {
+        return SUPPORTED_ACCESS;
+    }
+
+    /**
+     * Check whether an immediate data breakpoint can halt on the given access type.
+     * 
+     * @param access The access type to check, may be <code>null</code>.
+     * @return <code>true</code> if <code>access</code> is READ or WRITE, <code>false</code> otherwise, including for
+     *         <code>null</code>.
+     */
+    public static boolean isSupportedAccess(ICSpyBreakpoint.AccessType access) {
+        return SUPPORTED_ACCESS.contains(access);
     }
 
     /*
@@ -122,7 +153,9 @@
     private int accessToInt(ICSpyBreakpoint.AccessType access) {
         // This encoding is Read=0 and Write=1, which differs from DataLocEtcDescriptor
         // (ReadWrite=0, Read=1, Write=2). The two must not be shared or unified without changing
-        // the stored descriptors.
+        // the stored descriptors. Every member of SUPPORTED_ACCESS needs a case here and in
+        // intToAccess; widening the set without extending both switches would let setAccess accept
+        // a value that serialize cannot write.
         switch (access) {
         case Read:
             return 0;
